The top-bar fade can only run top to bottom, because that direction is fixed everywhere a gradient is built. Screens that want the same color fade running left to right, bottom to top or diagonally have no way to get it, short of copying the helper. I want the gradient direction to be chosen when the helper is created. The direction should also be changeable later, and a change on an attached view should show at once rather than waiting for the next progress step. Existing callers that pass only the two color arrays must keep today's top-to-bottom behaviour exactly.

Today the helper builds a `GradientDrawable` in two places. One is in `attach`, which uses the original colors and then sets a gradient center. The other is in `stepByStep`, which uses the blended colors. Both pass `GradientDrawable.Orientation.TOP_BOTTOM` as a literal, so the direction is fixed. The header comment also promises a "top-to-bottom gradient". Nothing else in the class depends on the direction: `calculateColorByStep` works one color at a time, and the drawable only decides how those colors are laid out.

The natural fix is to keep the direction in a field, `mOrientation`. Both construction sites then read the field instead of the literal. The existing two-argument constructor becomes a delegating call to a new three-argument constructor, passing `TOP_BOTTOM`. Every current caller goes through the two-argument form with `TopbarColorMaker` arrays, so they compile unchanged and get exactly the drawables they get today. The validation stays in one place. I add the orientation to the existing null test, so a null direction fails the same way a null array does, with a `NullPointerException` and the message "param must be not null".

I could make the field final and offer only the constructor argument. The task, though, also wants the direction to change later and show at once. A setter alone would leave the view showing the old direction until the next `stepByStep` call. If the page is not scrolling, that may never come. So `setOrientation` has to redraw when a view is attached. To redraw it needs the colors currently shown. `GradientDrawable.getColors()` only exists on newer API levels, and the class already uses the older `setBackgroundDrawable`. So I would rather remember the colors myself in a `mCurrentColors` field. `attach` sets it to `mOriginalColors`, and every successful step sets it to the freshly blended array.

With two places now building a drawable from a color array and the stored orientation (`stepByStep` and `setOrientation`), I pull that into one private `applyColors` method. It records the colors, builds the drawable with `mOrientation` and installs it on `mAttached`. `stepByStep` shrinks to computing `colorToRefresh` and calling it.

I leave `attach` building its own drawable, because it also calls `setGradientCenter`, which the other path never did. A redraw from `setOrientation` therefore produces the same kind of drawable `stepByStep` already produces, without the center. I keep that consistent rather than quietly changing what the step drawables look like. A `getOrientation` accessor comes along so a screen can read back what it set.

Some edge cases. `setOrientation` before `attach` only stores the value, and `attach` then uses it. `setOrientation` after `attach` redraws with `mCurrentColors`. That is the original array if no step has happened, or the last blend otherwise. The early return in `stepByStep` for progress below 0 or above 1 sits before `applyColors`, so an ignored step does not touch `mCurrentColors`. A later direction change then redraws the colors actually on screen. The "Have no view attached!" check in `stepByStep` still runs before anything else. `setOrientation` guards on `mAttached` itself, so calling it unattached is legal and does not throw. The color arrays are still kept by reference and never written to, so sharing `mOriginalColors` as the current colors is safe.

For an example, take a pair whose alpha goes from 140 to 255, with progress 0.5. Today the blend gives alpha 197, as the comment in `calculateColorByStep` says, and the resulting drawable always runs `TOP_BOTTOM`. With the two-argument constructor the result is identical. With the three-argument constructor and `LEFT_RIGHT`, the same alpha 197 colors are laid out left to right. If `setOrientation(BOTTOM_TOP)` follows, the view at once gets a new drawable with those same blended colors, laid out bottom to top.

Beyond the constructor and the new methods, the header comment needs mending, since it no longer holds that the gradient is always top to bottom. The constructor's comment about the arrays still holds and stays.

A test should attach a plain `View` with the three-argument constructor and `LEFT_RIGHT`. It should check that the background is a `GradientDrawable` whose orientation is `LEFT_RIGHT`, both after `attach` and after `stepByStep(0.5f)`. A second case calls `setOrientation` after a step and checks that the background changes direction straight away, with the same colors. Null checks should confirm that a null orientation in the constructor or in `setOrientation` throws `NullPointerException`. Finally, the two-argument constructor should still yield `TOP_BOTTOM`.

@@ -1,7 +1,9 @@
 /*
- * Fades a view's top-to-bottom gradient background from one color set to another. attach installs
- * a GradientDrawable of the original colors, then each stepByStep call blends each color pair by a
- * progress fraction and replaces the background with a new drawable.
+ * Fades a view's gradient background from one color set to another. The gradient runs top to
+ * bottom unless another GradientDrawable.Orientation is given to the constructor or to
+ * setOrientation. attach installs a GradientDrawable of the original colors, then each stepByStep
+ * call blends each color pair by a progress fraction and replaces the background with a new
+ * drawable.
  */
 package com.tallario.entertainment.utils;
 
@@ -13,11 +15,18 @@
 	private View mAttached;
 	private GradientDrawable mInnerDrawable;
 	private int[] mOriginalColors, mFinalColors;
+	private int[] mCurrentColors;
+	private GradientDrawable.Orientation mOrientation;
 
 	public TopbarBackgroundHelper(int[] oringalColors, int[] finalColors) {
+		this(oringalColors, finalColors, GradientDrawable.Orientation.TOP_BOTTOM);
+	}
+
+	public TopbarBackgroundHelper(int[] oringalColors, int[] finalColors,
+			GradientDrawable.Orientation orientation) {
 		// The arrays are kept by reference, and both must have the same length because stepByStep
 		// pairs them by index.
-		if (oringalColors == null || finalColors == null) {
+		if (oringalColors == null || finalColors == null || orientation == null) {
 			throw new NullPointerException("param must be not null");
 		}
 		if (oringalColors.length != finalColors.length) {
@@ -26,6 +35,7 @@
 		}
 		mOriginalColors = oringalColors;
 		mFinalColors = finalColors;
+		mOrientation = orientation;
 	}
 
 	private int calculateColorByStep(int from, int to, float progress) {
@@ -48,12 +58,35 @@
 
 	public void attach(View view) {
 		mAttached = view;
-		mInnerDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+		mCurrentColors = mOriginalColors;
+		mInnerDrawable = new GradientDrawable(mOrientation,
 				mOriginalColors);
 		// 设置渐变中心点
 		mInnerDrawable.setGradientCenter(
 				view.getResources().getDisplayMetrics().widthPixels / 2, 10);
 		view.setBackgroundDrawable(mInnerDrawable);
+	}
+
+	public GradientDrawable.Orientation getOrientation() {
+		return mOrientation;
+	}
+
+	public void setOrientation(GradientDrawable.Orientation orientation) {
+		if (orientation == null) {
+			throw new NullPointerException("param must be not null");
+		}
+		mOrientation = orientation;
+		// An attached view is redrawn at once with the colors it shows now, so a change of
+		// direction does not wait for the next stepByStep call.
+		if (mAttached != null) {
+			applyColors(mCurrentColors);
+		}
+	}
+
+	private void applyColors(int[] colors) {
+		mCurrentColors = colors;
+		mInnerDrawable = new GradientDrawable(mOrientation, colors);
+		mAttached.setBackgroundDrawable(mInnerDrawable);
 	}
 
 	public void stepByStep(float progress) {
@@ -70,8 +103,6 @@
 			colorToRefresh[i] = calculateColorByStep(mOriginalColors[i],
 					mFinalColors[i], progress);
 		}
-		mInnerDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				colorToRefresh);
-		mAttached.setBackgroundDrawable(mInnerDrawable);
+		applyColors(colorToRefresh);
 	}
 }
